When the verification screen forwards an activity result to its pages, nothing is recorded. If a page never reacts to a returned result, there is no trace of which request and result codes arrived, how many fragments received them, or whether those fragments are the current pages or ones restored after the screen was re-created. Logcat should make result delivery traceable, and should warn when no fragment is there to take a result.

Today onActivityResult calls super, asks the support fragment manager for its fragments and hands the request code, result code and intent to each of them in turn. The comment there says why it uses the manager and not fragmentList: after re-creation the manager holds the restored pages, and the fresh instances in fragmentList were never attached. That is the subtle part of this screen, and it is also silent. When a page seems to ignore a returned result, the useful questions are whether the result reached the activity at all, how many fragments got it, and which instances they were. None of that can be answered from logcat right now.

I want to use android.util.Log with a class-level TAG constant. The file is already tied to the Android platform, so this adds no dependency. It needs one import and one field. I am not adding a page-change listener or any other reporting hook, because the need is limited to result delivery. I am also leaving setIndex alone. Its only caller in this class passes 0 or 1, and the question it raises is a separate one.

Inside onActivityResult there are three things to record. First, one debug line per call with requestCode, resultCode, whether data is null, and the fragment count. Second, one debug line per forwarded fragment with its simple class name, its tag, isAdded(), and whether that exact instance is in fragmentList. That last flag answers the re-creation question the comment raises: after a restore it should be false for both pages. Third, a warning when the manager returns an empty list, because the result then goes nowhere. The early return in that branch does not change behaviour, since the loop would not run anyway. The forwarding itself keeps its order and arguments. Pulling fragments.get(i) into a local is only for reuse.

Edge cases. data may be null, so I log only whether it is present and never dereference it. fragmentList is filled in initView, which onCreate calls, and a result always arrives after onCreate, so contains is safe there. The fragments list comes from androidx, which gives no null entries, and the loop already relies on that. Callers that open the screen through startNext see no difference apart from log output.

As an example, take requestCode 100 and resultCode -1 with an intent, on a first launch with both pages attached. Today both fragments get the call and nothing is printed. With the change, logcat shows one summary line reading "requestCode=100 resultCode=-1 hasData=true fragments=2", then one forwarding line each for PhoneAuthFragment and ArtificialAuthFragment with inList=true. After re-creation the same call shows inList=false for both. If the manager holds no fragments, there is a single warning saying the result for request 100 was dropped. A test can assert that both fragments still receive onActivityResult exactly once, with unchanged arguments, whether or not logging is enabled.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
 @Route(path = "/activity/user_auth")
 public class UserAuthActicity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "UserAuthActicity";
     private ViewPager viewPager;
     private List<BaseFragment> fragmentList;
     private TextView artificialTv, phoneTv;
@@ -64,8 +66,20 @@
         // The pages are the fragments the manager holds: after the screen is re-created these are
         // the restored ones, not the new, never-attached ones in fragmentList.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " fragments=" + fragments.size());
+        if (fragments.isEmpty()) {
+            // No page is held by the manager, so the result reaches nobody.
+            Log.w(TAG, "onActivityResult requestCode=" + requestCode + " dropped: no fragment attached");
+            return;
+        }
         for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).onActivityResult(requestCode, resultCode, data);
+            Fragment fragment = fragments.get(i);
+            // inList=false means a restored page, not one of the instances created in initView.
+            Log.d(TAG, "forwarding requestCode=" + requestCode + " to " + fragment.getClass().getSimpleName()
+                    + " tag=" + fragment.getTag() + " added=" + fragment.isAdded()
+                    + " inList=" + fragmentList.contains(fragment));
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
